The map tests only ever look at the conference level, so two things are unpinned. First, the session-room test claims the pin lands "on the right map" but uses only Room 101, which sits on the first map. A map view that always fell back to the first map would still pass. Second, nothing checks that the expo hall shows its own pins and leaves out the conference rooms. The pin lookup also guesses which of two pins is Hall A. The tests should cover a room and the pins of the second map, and find pins by location.

The session-room URN test opens `urn:norbera:all:mapview:agenda_location:Room 101`. It checks that the page is titled Conference Level, that `initAction` is 'pindrop' and that `pinLocations` is 'Room 101'. Room 101 is a conference-level room, and the conference level is map 1, the map the other map-view tests open by default. So if the location URN ignored the room's map and always opened the first map, this test would still pass. Its name promises the right map, but its single case cannot tell the right map from the first one.

The route tests show a room that lives elsewhere. Booth 1 is the last stop of the route from Hall A, on the map named Expo Hall. The index test opens `mapid:2` and gets the title Expo Hall. So `urn:norbera:all:mapview:agenda_location:Booth 1` should give a page titled Expo Hall, with 'pindrop' and `pinLocations` 'Booth 1'. Under the current code nothing asks for this. With the new case, a location URN that always resolved to map 1 would fail on the title.

The same gap exists for pins. The map-view test asks `GetPins` for the whole conference level and checks that it gets two pins, one of them Hall A at x 250. No test opens map 2 and asks what pins it returns. I add a test that opens `mapid:2` and asks `GetPins` for "Expo Hall" over the same 0,0,1000,600 region. I use that region because the route tests put the expo hall's ramp at x 900 and call it far from the booths, so Booth 1 probably lies well inside it. The test expects a Booth 1 pin, and no Hall A or Room 101 pin, since a pin query that ignored the map name would leak the conference rooms onto the expo hall. It then taps around the booth's own x and y, the same way the conference test taps 480,180 with a 40 by 40 box for the Room 101 pin at 500,200. The answer should name Booth 1.

To read those pins I need to find a pin by its location. Today the map-view test picks Hall A with a ternary. It takes pin 0 if its location is Hall A, otherwise pin 1, and never checks that pin 1 really is Hall A. The later `"250"` check happens to catch a wrong pick, but not a clearly named one, and it does not extend to a list of unknown length such as the expo hall's. I add a small private helper that walks the JSONArray and returns the pin whose "location" equals the name, or null.

The conference test then uses this helper for Hall A. It asserts the pin is present, printing the list if not, and also asserts Room 101 is present. Nothing is loosened: the count of two, the x of 250, the subtitle and the agenda link are all still checked. For example, with pins [Room 101, Hall A] the ternary takes pin 1 and the helper also finds Hall A. With [Room 101, Booth 1] the ternary would hand back Booth 1 and fail only later on x, while the helper fails at once on the missing Hall A with the list in the message.

The expo test needs an absence check. The file imports no assertNull, so I write `assertTrue(pins.toString(), pin(pins, "Hall A") == null && pin(pins, "Room 101") == null)`. That matches the combined assertTrue style already used for the index page, and leaves the imports untouched. The booth's tap coordinates come from the pin's "x" and "y" strings through Integer.parseInt. The conference pin gives "250" as a string, so the expo pins probably do too.

For the session-room case I reuse `open` and `page` inside the existing test rather than starting a new method, since it is the same promise with a second map. `open` is generic, so passing its result straight to `page` infers MapEPWeb2Activity. The three existing Room 101 assertions stay as they are, and the Booth 1 block follows them. It passes the page as the message of the title check, so a wrong map shows what was rendered.

@@ -70,7 +70,9 @@
         bridge.GetPins("c1", "Conference Level", 0, 0, 1000, 600);
         JSONArray pins = new JSONArray(arg(map, 2));
         assertEquals(2, pins.length());
-        JSONObject hallA = pins.getJSONObject(0).getString("location").equals("Hall A") ? pins.getJSONObject(0) : pins.getJSONObject(1);
+        JSONObject hallA = pin(pins, "Hall A");
+        assertNotNull(pins.toString(), hallA);
+        assertNotNull(pins.toString(), pin(pins, "Room 101"));
         assertEquals("250", hallA.getString("x"));
         assertEquals("8 Sessions", hallA.getString("subtitle"));
         assertTrue(hallA.getString("link").startsWith("urn:norbera:all:agenda:id:1001:"));
@@ -94,6 +96,26 @@
     }
 
     @Test
+    public void expoHallMapShowsItsBoothsAndNotTheConferenceRooms() throws Exception
+    {
+        MapEPWeb2Activity map = open("urn:norbera:all:mapview:mapid:2");
+        assertTrue(page(map).contains("<title>Expo Hall</title>"));
+
+        EPMapsListener bridge = listener(map);
+        bridge.GetPins("e1", "Expo Hall", 0, 0, 1000, 600);
+        JSONArray pins = new JSONArray(arg(map, 2));
+        JSONObject booth = pin(pins, "Booth 1");
+        assertNotNull(pins.toString(), booth);
+        // the rooms of the conference level stay on their own map
+        assertTrue(pins.toString(), pin(pins, "Hall A") == null && pin(pins, "Room 101") == null);
+
+        // a tap on the booth gives its pin
+        int x = Integer.parseInt(booth.getString("x")), y = Integer.parseInt(booth.getString("y"));
+        bridge.MapClick("e2", "Expo Hall", x - 20, y - 20, 40, 40);
+        assertEquals("Booth 1", new JSONObject(arg(map, 1)).getString("location"));
+    }
+
+    @Test
     public void sessionRoomURNDropsItsPinOnTheRightMap() throws Exception
     {
         MapEPWeb2Activity map = open("urn:norbera:all:mapview:agenda_location:Room 101");
@@ -101,6 +123,12 @@
         assertTrue(page.contains("<title>Conference Level</title>"));
         assertTrue(page.contains("var initAction = 'pindrop';"));
         assertTrue(page.contains("var pinLocations = 'Room 101';"));
+
+        // a room of the expo hall opens the expo hall, not the first map
+        page = page(open("urn:norbera:all:mapview:agenda_location:Booth 1"));
+        assertTrue(page, page.contains("<title>Expo Hall</title>"));
+        assertTrue(page.contains("var initAction = 'pindrop';"));
+        assertTrue(page.contains("var pinLocations = 'Booth 1';"));
     }
 
     @Test
@@ -241,6 +269,15 @@
         return place;
     }
 
+    /** The pin of a location, or null when the list has none. */
+    private static JSONObject pin(JSONArray pins, String location) throws Exception
+    {
+        for (int i = 0; i < pins.length(); i++)
+            if (pins.getJSONObject(i).getString("location").equals(location))
+                return pins.getJSONObject(i);
+        return null;
+    }
+
     private static android.view.View find(android.view.View view, Class<?> type)
     {
         if (type.isInstance(view))
